Tutorial step changes leave no trace, which makes it hard to tell why a tutorial stalls, skips a prompt or finishes early. A step outside the tutorial's range also goes in without complaint. Step changes and failed window checks should appear in the app log.

Every tutorial moves between steps through `setStep`, which just writes the new value into `tutorialState`. It writes nothing to the log. Subclasses call it from `onEvent`, for example `setStep(context, tutorialState, 9)`, in response to many game events, so the order of steps a player went through cannot be rebuilt afterwards. A bad target is written silently too. The helper treats a tutorial as complete once `getStep() >= getStepCount()`, so a step past the count, or a negative one, quietly ends the tutorial or corrupts its state. `isWindowShown` has a similar blind spot. When there is no current screen or the screen has no stage, it returns false, and a hint or prompt that depends on it disappears with no explanation.

I add the logging where it belongs, in the base class, so every tutorial gets it without changing any subclass. I use libGDX's `Gdx.app` logging, which the file already reaches through `Gdx`, with one tag shared by the class. A normal transition is logged at debug level because it happens often. A target below 0 or above `getStepCount()` is logged at error level, which the default log level still shows. `getStepCount()` itself counts as valid because the helper uses that value to mark completion. The state is still written exactly as before. I log rather than reject the value so that behaviour and saved progress stay the same. The no-stage case in `isWindowShown` gets a debug line that names the window type looked for and says whether there was no screen at all or which screen lacked a stage. It still returns false.

Take a tutorial at step 8 that calls `setStep` with 9, where 9 is within its count. Today the state simply becomes 9. With the logging it still becomes 9, and a debug line reads "WarZoneTutorial (<squad>): step 8 -> 9". If a subclass passes -1, the state becomes -1 as it does now, and an error line reports that -1 is outside 0..count and gives the previous step.

The log text reads `getSquadType()`, `getStepCount()` and `tutorialState.getStep()`. These are all plain getters on the subclasses and the state, so they should have no side effects, though that still has to be checked for each subclass. A test can stub `Gdx.app` and check that an out-of-range step produces one error call and that the stored step is unchanged from today's behaviour.

@@ -37,7 +37,17 @@
 
     public abstract void reset();
 
+    private static final String TAG = "Tutorial";
+
     protected void setStep(GameContext context, TutorialState tutorialState, int step) {
+        int previous = tutorialState.getStep();
+        String name = getClass().getSimpleName() + " (" + getSquadType() + ")";
+        if (step < 0 || step > getStepCount()) {
+            Gdx.app.error(TAG, name + ": step " + step + " is outside 0.." + getStepCount()
+                    + ", previous step " + previous);
+        } else {
+            Gdx.app.debug(TAG, name + ": step " + previous + " -> " + step);
+        }
         tutorialState.setStep(step);
     }
 
@@ -51,6 +61,8 @@
         GameScreen screen = app().getScreenManager().getCurrentScreen();
         Stage stage = screen == null ? null : screen.getStage();
         if (stage == null) {
+            Gdx.app.debug(TAG, getClass().getSimpleName() + ": cannot look for " + type.getSimpleName()
+                    + (screen == null ? ", no current screen" : ", no stage on " + screen.getClass().getSimpleName()));
             return false;
         }
         for (Actor actor : stage.getActors()) {
